The catalog request always sends a TimeStamp of 0, so every call asks the service for the full product catalog. Callers that already hold a catalog need a way to pass their own time stamp, while existing callers keep getting exactly today's request.

Right now the task builds its GetData request with TimeStamp hard-coded as the text "0", next to the Data and Format values taken from Constants. The service contract clearly takes a time stamp, but no caller can supply one, so each run asks for everything. The only way to change that today is to edit the request-building code itself.

I want the time stamp to be a construction-time option, like the listener. An AsyncTask runs only once and its parameters here are Void, so passing the value to execute() would mean changing the generic signature and every call site. A second constructor is simpler. The existing one-argument constructor delegates with 0, so the anonymous listener that ExchangesActivity passes today compiles unchanged and produces the same request. I take a long rather than a free-form String so callers cannot send arbitrary text in that field. I clamp negative values to 0 because a negative stamp has no meaning for this request. The value becomes a string once, in the constructor, and doInBackground sends that field instead of the literal. The comment above the property claims the text is always 0, so it has to change with the code.

Examples: new CallWSCatalogProducts(cb) sends TimeStamp "0", exactly as now. new CallWSCatalogProducts(cb, 1700000000L) sends "1700000000" where today only "0" is possible. new CallWSCatalogProducts(cb, -5L) sends "0".

One consequence to keep in mind: with a non-zero stamp the service may well answer RESP_OK or a short string. onPostExecute already calls no listener for that reply, and I leave it that way. Callers using the new constructor should probably treat a missing callback as "nothing new". A test should check that the default constructor still sends "0", that a positive stamp is sent verbatim as decimal text, and that a negative stamp is sent as "0".

@@ -36,9 +36,19 @@
 public class CallWSCatalogProducts extends AsyncTask<Void, String, SoapObject> {
     private final String TAG = "CWS_CP";
     private OnGetCatalogProducts callback;
+    private final String timeStamp;
 
     public CallWSCatalogProducts(OnGetCatalogProducts callback) {
+        this(callback, 0L);
+    }
+
+    /**
+     * Sends the given time stamp with the GetData request instead of 0, which asks for the whole
+     * catalog as the one-argument constructor does. Negative values are sent as 0.
+     */
+    public CallWSCatalogProducts(OnGetCatalogProducts callback, long timeStamp) {
         this.callback = callback;
+        this.timeStamp = String.valueOf(Math.max(0L, timeStamp));
     }
 
     @Override
@@ -60,8 +70,9 @@
         headerList[0] = authHeader;
 
         SoapObject request = new SoapObject("http://services.vendor.example/NSVistaB2B/", "GetData");
-        // TimeStamp is sent as the text 0. The data set and the reply format come from Constants.
-        request.addProperty("TimeStamp", "0");
+        // TimeStamp is sent as decimal text, 0 unless the caller gave another value. The data set
+        // and the reply format come from Constants.
+        request.addProperty("TimeStamp", timeStamp);
         request.addProperty("Data", Constants.P_GETDATA_CATALOG_PRODUCTS);
         request.addProperty("Format", Constants.P_FORMAT_JSONZIP);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
